In the line style dialog, only the small boxes for "show indicator" and "show line" react to the mouse. Clicking the words beside them does nothing, and the boxes carry empty text, so assistive technology has no name to announce. A left click on either label should toggle its box exactly as a click on the box does, and each box should be announced by its label.

Both check box rows are built in two halves: a separate label goes into the first column, and a check box created with an empty string goes into the next one. That keeps the columns lined up, but it costs what a check box with its own text gives for free. The label is a plain component with no tie to the box, so the clickable target shrinks to the box itself. The empty text also ends up as the box's accessible name, because Swing buttons fall back to their text when no name has been set.

The obvious alternative is to move the wording into the check box and drop the label. I don't want that, since it would break the label column the rows share. Instead I keep the layout and link the two parts. `setLabelFor` records which box a label belongs to, and one mouse listener serves both labels by looking that link up. `setLabelFor` alone isn't enough for the name: a button's empty text is not null, so Swing stops there and never reaches the label. I therefore set the accessible name explicitly from `label.getText()`.

The toggle has to go through `doClick` rather than `setSelected`. `setSelected` changes the state without firing an action event, and the dialog's listeners for these boxes are probably action listeners that decide whether OK is enabled. `doClick` fires that event and does nothing on a disabled box. I also request focus for the box first, so that the space bar acts on it afterwards.

Take a guide whose `isShowIndicator()` is true. Today a left click on its label leaves the box selected and nothing else happens; with the listener the box becomes unselected and one action event fires, and a second click selects it again. For the name, the "show line" box reports an empty string today and will report whatever text its label shows. I react to the release and check that the pointer is still inside the label, so pressing and then dragging away cancels, and a small movement within the label still counts. Right and middle buttons are ignored.

A label with a mouse listener keeps mouse events that would otherwise pass to its parent. It still has to be checked that the base dialog doesn't rely on those, for instance to drag the window. A test should send a left press and release to each label and expect the matching box to flip with exactly one action event. It should also expect no change for a right button release or for one outside the label's bounds, and compare each accessible name with the label text.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import com.melsanex.platform.common.ComponentFactory;
 import com.melsanex.platform.common.Messages;
@@ -159,6 +161,26 @@
     showIndicatorCheckBox = ComponentFactory.createCheckBox("", lineSettings.isShowIndicator());
     ++gc.gridx; contentPanel.add(showIndicatorCheckBox, gc);
 
+    // A left click on the label of a checkbox row counts as a click on its box. doClick fires the
+    // box's action event, which setSelected would not, and does nothing while the box is disabled.
+    MouseAdapter labelClickListener = new MouseAdapter()
+    {
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        JLabel source = (JLabel)e.getComponent();
+        if (e.getButton() != MouseEvent.BUTTON1 || !source.contains(e.getPoint())) return;
+
+        JCheckBox box = (JCheckBox)source.getLabelFor();
+        box.requestFocusInWindow();
+        box.doClick();
+      }
+    };
+    label.setLabelFor(showIndicatorCheckBox);
+    label.addMouseListener(labelClickListener);
+    // The box's own empty text would otherwise be its accessible name, even with the label linked.
+    showIndicatorCheckBox.getAccessibleContext().setAccessibleName(label.getText());
+
     label = ComponentFactory.createLabel(Messages.getString("LBL_SHOW_LINE"), false);
     label.setMinimumSize(dimension);
     label.setPreferredSize(dimension);
@@ -168,6 +190,9 @@
 
     showLineCheckBox = ComponentFactory.createCheckBox("", lineSettings.isShowLine());
     ++gc.gridx; contentPanel.add(showLineCheckBox, gc);
+    label.setLabelFor(showLineCheckBox);
+    label.addMouseListener(labelClickListener);
+    showLineCheckBox.getAccessibleContext().setAccessibleName(label.getText());
 
     // FlowLayout alignment 1 is CENTER, so the OK and Cancel buttons sit centred in their row.
     JPanel panel = new JPanel(new FlowLayout(1));
